Once the event package starts downloading, the user cannot stop it. The progress bar appears, the pumpkin and the event entry stay disabled, and nothing on screen responds until the download finishes or fails. On a slow or metered connection the only way out is to leave the screen.

Tapping the progress bar during a download should cancel it. The bar should disappear, both entries should become usable again, and a short message should confirm the cancel. A cancelled download must not later unpack, open the event or show a network error.

Today the event download starts from the tag 2 branch of `onComplete` through `downLoadFile`. That method shows `progress`, starts an xUtils GET and keeps the handle in `cancelable`. Only two places call `cancel()` on that handle: `onDestroy`, and the shared failure branch for `1048601`/`1048600` in `handler`. The `onCancelled` callback only logs. Nothing the user can touch leads to a cancel. While the request runs, `gifView` and `img_item1` stay disabled, and they come back only through the failure branch, the unpack result or `onResume`.

So the gap is a missing user control, not a broken path. The cancel machinery already exists because `cancelable` is kept and `setCancelFast(true)` is set on the request. The screen just never offers a way to use it. The progress bar is the natural place for that control. It is visible only while a download or its unpack runs, and it is the thing the user looks at while waiting.

I want one private method, `cancelDownload`, that the click handler calls when the bar is tapped. It returns at once if there is no live handle, which covers taps during unpacking and taps after a failure. Otherwise it sets a flag, cancels the request, clears `cancelable`, resets the bar to 0, hides it, re-enables `gifView` and `img_item1`, and toasts "已取消下载". Wiring the bar takes `progress.setOnClickListener(this)` in `initView`, right after the bar is looked up, plus a `case R.id.pgs_item_grid_module` in `onClick`. The existing switch already dispatches on `R.id` values this way.

I considered doing the UI reset from `onCancelled` by posting a new message code to `handler`, to match how the other callbacks forward their work. I decided against it. `onCancelled` also fires for the cancel in `onDestroy` and for the cancel in the failure branch. In those cases a "cancelled" toast or a second reset would be wrong or redundant. The tap already arrives on the main thread, so `cancelDownload` can reset the views directly. `onCancelled` can keep just logging.

The flag, `downloadCancelled`, is needed because a cancel can race with callbacks and messages that are already queued. I see three such cases, and each needs its own guard.

The first is `onError`. Depending on how the library winds down a fast cancel, the request may also report an error. That would send `1048601` with "网络异常,请检查您的网络", which is misleading after a deliberate stop. `onError` will return right after its log line when the flag is set.

The second is stale progress. `onLoading` posts `DOWNLOAD_START_PROGRESS` messages, and some may still sit in the queue when the user taps. If one of them carries 100, the current code toasts "正在解压，请稍候...." and moves the hidden bar. The progress case will break early when the flag is set.

The third matters most. `onSuccess` may already have posted `1048597` before the tap is handled. In that window `cancelable` is still non-null, so `cancelDownload` goes ahead, and cancelling a finished request is harmless. But then the `1048597` case would start `Check_UnZip` and, on success, open `HalloweenAty`, after the user asked to stop. That case will now first clear `cancelable`, since the download is over either way. It then breaks before unpacking if the flag is set.

Clearing `cancelable` in the `1048597` case also fixes a smaller problem. Without it, a tap during unpacking would find a live-looking handle and reset the UI while `Check_UnZip` keeps running.

The flag has to be reset when a new download starts, or every later download would ignore its own progress and errors. `downLoadFile` will set `downloadCancelled = false` as its first line, before showing the bar. There is no other entry into the download path, so that one reset is enough. I also checked that the flag stays `false` on the `onDestroy` and failure-branch cancels. As a result, those paths behave exactly as today: no extra toast, and the failure branch still shows its own text.

I am deliberately not deleting the partial file on cancel. The request sets `setAutoResume(true)` and `setAutoRename(false)` with a fixed `targetName`. The intent is probably that a later download of the same address continues from what is already on disk, and deleting it would defeat that. The tag 2 branch only skips the download when the unpack folder exists. A cancelled run creates no folder, so the next tap on the pumpkin or entry goes back to `downLoadFile` as before.

Here is an example from the present code. The download is at 512 of 2048 bytes, so `onLoading` sends `arg1` 25 and the bar shows 25. A tap on the bar does nothing. The bar keeps advancing, both entries stay disabled, and at 100 the "正在解压" toast appears, followed by unpacking and `HalloweenAty`. Under the new code the same tap cancels the request and sets the bar to 0 and `GONE`. It enables `gifView` and `img_item1` and shows "已取消下载". Any later `DOWNLOAD_START_PROGRESS` with `arg1` 25 or 100 is ignored.

The second example is the race. `onSuccess` has posted `1048597` with `targetName`, and the tap is handled first. Under the present code that tap cannot happen at all. Under the new code the tap resets the UI and sets the flag. When `1048597` arrives it sets `cancelable` to null and breaks. The downloaded archive stays unopened in `Configure.folder_Active`, and no unpack toast appears.

I will also update two comments that the change would otherwise make false. The header comment lists what re-enables the entries, and it should now include a user cancel and mention the bar tap. The comment on `cancelable` says only `onDestroy` and the failure branch cancel it.

A test should check these things. A tap while `cancelable` is live hides the bar and enables both entries. A tap with no live download, including during unpacking, changes nothing. A `1048597` arriving after a cancel never starts `Check_UnZip`. Queued progress at 100 after a cancel shows no unpack toast. A cancel produces no network-error toast. A fresh `downLoadFile` after a cancel shows progress and unpacks normally again.

@@ -5,7 +5,8 @@
  * through onComplete, which routes on that tag. Download progress, download completion, unpack
  * results and failures all come back as messages to handler, so view updates happen on the thread
  * that created the activity. The gif pumpkin and img_item1 are disabled while a fetch, download or
- * unpack runs, and are re-enabled by the failure paths, the unpack result and onResume.
+ * unpack runs, and are re-enabled by the failure paths, the unpack result, a user cancel and
+ * onResume. Tapping the progress bar while a package downloads cancels that download.
  */
 package com.king.sysclearning.dub.activity;
 
@@ -98,10 +99,16 @@
     private ExtGifImageView gifView;
 
     /**
-     * Handle of the running package download, kept so that onDestroy and the handler's failure
-     * branch can cancel it.
+     * Handle of the running package download, kept so that onDestroy, the handler's failure
+     * branch and a tap on the progress bar can cancel it.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+
+    /**
+     * Set when the user cancels the running download, so that late progress, error and download
+     * finished messages from that run are ignored; cleared when a new download starts.
+     */
+    private boolean downloadCancelled = false;
 
     private String BookID;
     private String FirstTitleID;
@@ -395,6 +402,8 @@
         img_item1 = (ImageButton) findViewById(R.id.img_item1);
 
         progress = (ProgressBar) findViewById(R.id.pgs_item_grid_module);
+        // A tap on the bar while a package downloads cancels that download.
+        progress.setOnClickListener(this);
 
         //南瓜
         gifView = (ExtGifImageView) findViewById(R.id.my_gifview);
@@ -522,6 +531,12 @@
 
                 break;
 
+            case R.id.pgs_item_grid_module://取消下载
+
+                cancelDownload();
+
+                break;
+
             case R.id.tv_title://切换班级 进入班级
 
                 // The counter is raised before the check, so the first tap gives 1 and opens
@@ -548,6 +563,8 @@
      */
     private void downLoadFile(String info) {
 
+        // A new run starts uncancelled, whatever happened to the previous one.
+        downloadCancelled = false;
         //显示进度
         progress.setVisibility(View.VISIBLE);
         //创建目录
@@ -583,6 +600,10 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.d("onError", "onError---->" + arg0.getMessage());
+                // A download the user stopped is not reported as a network failure.
+                if (downloadCancelled) {
+                    return;
+                }
                 Message message = new Message();
                 // Uses the shared failure code, which cancels the download, re-enables both
                 // entries, hides the bar and toasts this text.
@@ -641,6 +662,28 @@
     }
 
     /**
+     * Stops the running package download when the user taps the progress bar, hides the bar and
+     * makes both entries clickable again. Nothing on disk is deleted here. Does nothing when no
+     * download is running, for example while the archive is being unpacked.
+     */
+    private void cancelDownload() {
+        if (cancelable == null || cancelable.isCancelled()) {
+            return;
+        }
+        downloadCancelled = true;
+        cancelable.cancel();
+        cancelable = null;
+
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        //南瓜可以再次点击
+        gifView.setEnabled(true);
+        img_item1.setEnabled(true);
+
+        BaseActivity.ShowToast(MainActivity.this, "已取消下载");
+    }
+
+    /**
      * 解压失败,完成
      */
 
@@ -699,6 +742,13 @@
                 // The download has finished, so extraction moves to a worker thread and the entry
                 // buttons stay disabled until it reports back.
                 case 1048597:
+                    // The download is over, so there is nothing left for a tap to cancel.
+                    cancelable = null;
+                    // A cancel that was handled before this message wins: the archive is not
+                    // unpacked and the event does not open.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     // zipFile is the targetName sent by onSuccess; the folder name is derived from
                     // it the same way as in the tag 2 branch.
                     String zipFile = (String) msg.obj;
@@ -722,6 +772,10 @@
                     break;
 
                 case DOWNLOAD_START_PROGRESS:
+                    // Progress queued before a cancel is ignored, so the hidden bar stays reset.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     //设置进度
                     int pro = msg.arg1;
                     System.out.println("pro ==> " + pro);
